The invest home flow always shows the avatar icon in its toolbar, whichever bottom navigation tab it is started from. startFlow already receives the root tab, but the icon ignores it. Let the code that creates InvestHomeFlowRouterImpl decide the toolbar icon style per root tab. It should also be able to say, for a given tab, that the router leaves the icon alone, so that a style held by the flow itself is not overwritten. Creating the router without any choice must keep compiling and must keep showing the avatar for every tab.

startFlow takes a rootTab of type TabReselectState, which is the local alias for BottomNavItem. Its last statement unwraps the flow view model and calls setNavigationIconStyle with ToolbarNavigationIconStyle.AVATAR. That argument is a constant, so the tab has no influence on the icon. The class declaration has no constructor parameters either, so whoever creates the router cannot change the result. Both facts together are the gap: the information needed for the decision reaches the method, but nothing can act on it.

The decision belongs to the creator of the router, because startFlow is an override and its signature is fixed by InvestHomeFlowRouter. An extra argument there would mean changing the base class and probably its callers. A constructor parameter avoids that. Since the class is internal, the new option also stays inside the module. I give the parameter a default that returns AVATAR, so the expression InvestHomeFlowRouterImpl() still compiles and behaves as it does now. Because every constructor parameter then has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers creation by reflection.

I considered a single fixed style as the parameter, but that would ignore rootTab just as the constant does. A map from tab to style would use the tab, but it would depend on how BottomNavItem implements equality, and it would need a separate rule for missing keys. A function from the tab to a style has neither problem, and its default is one short lambda. A when expression inside the router would put knowledge of particular tabs into this class, and I have no basis for choosing those styles here.

The function returns a nullable style, and null means that the router does not touch the icon. This is useful when the view model already holds a style, because today the unconditional setter call replaces it on every startFlow. The default never returns null, so this case arises only when a creator asks for it.

The null case has one trap. Today the same statement that sets the icon also reads the value of investFlowViewModel, and that read runs the lazy block which creates the FlowActivityDelegate. If I put the whole statement behind a null check, a tab without an icon would also lose its delegate on the direct path. I therefore unwrap the view model first, unconditionally, and guard only the setter call. The comment above that statement refers to the lazy by a line number, which my additions would shift, so it should name investFlowViewModel instead.

I call the function at the very start of startFlow and keep the result in a local value. If the supplied function throws, the exception leaves before the store lazy is even declared, so no half-started flow remains. It also means that the function runs exactly once per startFlow call, and the local value can be smart cast after the null check.

Take a router created with no arguments and any tab A. The present code passes AVATAR to the setter, and the new code calls the default, gets AVATAR and passes the same value. Now take a router whose function returns another style S for tab A and null for tab B. Starting from A sets S, where the present code can only set AVATAR. Starting from B fetches the view model and binds its delegate but makes no setter call, where the present code would set AVATAR.

Tests should pin down those three cases: the default gives AVATAR, a chosen style reaches the view model, and null leaves its style unchanged while the view model is still fetched from the store. A further test can use a function that throws and check that the exception reaches the caller. The summary at the top of the file says that the direct path sets the avatar icon, which is no longer always true, so it has to change too. One point remains for creators: the router holds the function for as long as it lives, so the function should not capture an activity.

@@ -2,7 +2,8 @@
  * Starts the invest flow on an activity, with both paths reading one lazily fetched flow store. A
  * lifecycle coroutine registers InvestFlowViewModel and, after a restore, binds a
  * FlowActivityDelegate for each registered class. The direct path fetches the view model, binds a
- * delegate and sets the avatar toolbar icon.
+ * delegate and sets the toolbar icon chosen for the root tab, which is the avatar unless the
+ * creator of the router supplies another choice.
  */
 package com.velvomex.features.invest.portfolio.router
 
@@ -18,7 +19,17 @@
 import com.velvomex.ui.bottomnavigation.BottomNavItem as TabReselectState
 import kotlinx.coroutines.launch
 
-internal class InvestHomeFlowRouterImpl : InvestHomeFlowRouter() {
+/**
+ * @param navigationIconStyleFor chooses the toolbar icon style for the tab the flow starts from.
+ * It is called once per [startFlow]. Returning null leaves the icon of the flow view model as it
+ * is. By default every tab gets the avatar. The router keeps this function, so it should not
+ * capture an activity.
+ */
+internal class InvestHomeFlowRouterImpl(
+    private val navigationIconStyleFor: (TabReselectState) -> ToolbarNavigationIconStyle? = {
+        ToolbarNavigationIconStyle.AVATAR
+    }
+) : InvestHomeFlowRouter() {
 
     /**
      * The cast throws ClassCastException if the lazy holds a different FlowViewModel subtype.
@@ -26,10 +37,18 @@
     private fun Lazy<FlowViewModel>.unwrapFlowViewModel(): InvestFlowViewModel =
         value as InvestFlowViewModel
 
+    /**
+     * Starts the flow on [activity] and applies the toolbar icon style chosen for [rootTab]. The
+     * flow view model is fetched and bound even when no style is chosen.
+     */
     override fun startFlow(
         activity: FragmentActivity,
         rootTab: TabReselectState
     ) {
+        // Chosen first, so an exception from the supplied function leaves before anything is
+        // launched or bound.
+        val navigationIconStyle = navigationIconStyleFor(rootTab)
+
         // NONE skips locking; the store is read only from startFlow and its lifecycleScope
         // coroutine.
         val investFlowStore = lazy(LazyThreadSafetyMode.NONE) { activity.flowStore() }
@@ -61,8 +80,11 @@
             FlowActivityDelegate(activity, viewModel)
             viewModel
         }
-        // Reading value forces the lazy at 45, so the store lookup and delegate binding run during
-        // startFlow itself.
-        investFlowViewModel.unwrapFlowViewModel().setNavigationIconStyle(ToolbarNavigationIconStyle.AVATAR)
+        // Reading value forces investFlowViewModel, so the store lookup and delegate binding run
+        // during startFlow itself. This must happen even when the icon is left alone.
+        val flowViewModel = investFlowViewModel.unwrapFlowViewModel()
+        if (navigationIconStyle != null) {
+            flowViewModel.setNavigationIconStyle(navigationIconStyle)
+        }
     }
 }
